The crafting block only clears a forbidden result once per tick. A result made by one click can be taken by another click handled before that tick, because both clicks are processed between two ticks. A quick player, or a client that sends both clicks at once, can still get a blocked item. The result should be emptied as soon as it appears, not only on the next tick.

Today the handler waits for the END phase of the player tick. It fetches the result slot of the open CraftingMenu or InventoryMenu through the index from m_6636_, and empties it with m_5852_ if isBlockedForPlayer says the item is forbidden. That is the only moment the result is looked at. Container clicks are probably handled as separate tasks between ticks. The grid fills the result slot inside the click that completes a recipe. So a second click in the same gap can pick the result up before the tick check ever sees it. Take a role "miner" that is blocked from "minecraft:tnt". One click places the last gunpowder and the slot holds tnt. The next click takes it onto the cursor. At END the check finds an empty slot or the next result, and the tnt is already gone. With a listener in place, the broadcast that follows the first click reports index resultIndex (0 for both menu types) as changed to tnt. The listener empties the slot on the server, and the second click finds nothing to take.

The way to react right after a click is the menu's own change reporting. After a click the server probably calls m_38946_ on the menu. That compares every slot with its last known state and tells each ContainerListener about the ones that differ. I register one listener per menu through m_38893_. In m_7934_ it empties the slot when the index equals the result index and the stack is non-empty and blocked for this player. It uses the same isBlockedForPlayer as the tick check, so the role and item-id rules stay identical. I keep the tick check as it is. It still covers a menu whose listener is not attached yet, and the header comment about the check repeating every tick stays true.

The tick handler is the natural place to attach the listener, because it already finds the right menu and result index. To avoid stacking a new listener on every tick, I keep a set of menus that already have one. It is backed by a WeakHashMap, so a closed CraftingMenu, or the InventoryMenu of a player who left or respawned, can still be garbage collected. The listener holds the player and the index, but the set only holds the menu weakly. The unused data callback m_142153_ stays empty.

Inside the listener I only set the slot and do not call m_38946_ again. That call runs the listener from inside m_38946_ itself, so a nested call would run the sync again while the outer one is still going. The server slot is empty at once, and that decides what the next click can take. The client may show the old stack until the menu is synced again, which probably happens on the next tick.

One gap remains: a CraftingMenu gets its listener on its first tick, so clicks in the same gap as opening it still rely on the tick check. A test should click a blocked recipe into the grid, then click the result before any tick runs, and expect the cursor to stay empty. Allowed items must still be taken normally, and a player with a blank role must never be blocked.

@@ -13,6 +13,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerListener;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.RecipeBookMenu;
@@ -22,7 +24,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CraftBlockRuntime {
+
+    // Menus that already carry the result listener, held weakly so closed menus can be collected
+    private final Set<AbstractContainerMenu> watchedMenus = Collections.newSetFromMap(new WeakHashMap<>());
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -37,9 +46,28 @@
         // Both accepted menu types are reached through RecipeBookMenu here, because m_6636_ from
         // that type supplies the index used to fetch the result slot.
         if (player.f_36096_ instanceof RecipeBookMenu<?> recipeMenu) {
-            Slot resultSlot = player.f_36096_.m_38853_(recipeMenu.m_6636_());
+            int resultIndex = recipeMenu.m_6636_();
+            Slot resultSlot = player.f_36096_.m_38853_(resultIndex);
             if (resultSlot == null) {
                 return;
+            }
+
+            // The tick check alone leaves a gap: a result produced by one click can be taken by
+            // another click handled before this tick. The listener empties it as soon as the menu
+            // reports the change.
+            if (watchedMenus.add(recipeMenu)) {
+                recipeMenu.m_38893_(new ContainerListener() {
+                    @Override
+                    public void m_7934_(AbstractContainerMenu menu, int slotIndex, ItemStack stack) {
+                        if (slotIndex == resultIndex && !stack.m_41619_() && isBlockedForPlayer(player, stack)) {
+                            menu.m_38853_(slotIndex).m_5852_(ItemStack.f_41583_);
+                        }
+                    }
+
+                    @Override
+                    public void m_142153_(AbstractContainerMenu menu, int dataIndex, int value) {
+                    }
+                });
             }
 
             // Empty the crafting result when the player's role may not craft this item
